When the host OAID cannot be read, every failure looks the same to the caller: the callback just gets an empty string. That covers a null context, a client that failed to initialise or is not ready, a query that returned an error, and a response that parsed to nothing. A caller deciding whether to retry later, fall back to another identifier or report a setup problem cannot tell these apart. The provider should keep the reason behind its most recent failed attempt and let callers read it. It should also report no failure once an OAID has been obtained.

The provider answers `load` in one of three ways. It can answer from the cached `oaid`. It can push an init task through the client's task group and then run the query on `OaidClient.executor`. Or it can fail early. Every failure ends in the same place as far as the caller is concerned. In `onClientInitialized` a non-zero `oaidResult.code` calls `callback.onResult("")`. In `handleOaidResult` a non-zero code also gives `""`. An empty parse passes `parsedOaid` on, and that value is empty too. The `OaidResult` objects that explain the failure exist at each of these points, but they are dropped once the callback returns.

The cost is concrete. Take `load(null, cb)`. The context check builds `OaidClient.createResult(-1, "context is null")`, which reaches `onClientInitialized` through the init callback, and `cb` receives `""`. A client that initialised but is not `ready` produces `createResult(1001, "OAID Client not ready")` inside `onClientInitialized`, and `cb` again receives `""`. A successful query whose response parses to an empty string also hands `cb` an empty string. From the outside these three cases cannot be told apart. Only the second is likely to go away on a retry.

I want the provider to remember the result behind its most recently completed failed attempt and expose it through a getter. I also want a convenience method that returns just the code, or 0 when nothing failed. The code matches the success value the file already tests against with `oaidResult.code == 0`, so callers can compare with the same convention. Keeping the whole `OaidResult` rather than copying fields out means I only touch `code`, which the file already reads. I invent no accessor on a type whose other members I would be guessing at.

I considered changing `NamedLoader.Callback2` to carry an error alongside the string. That interface is shared with other loaders, and `getName` returning "HostApp" suggests this is one of several. Widening it would ripple beyond this provider and break every implementation and caller. A side channel on this class leaves the callback contract exactly as it is, so every existing caller still gets the same strings in the same order.

The empty-parse case is the awkward one, because the query itself reported success. There is no failing `OaidResult` to keep. I build one with `OaidClient.createResult`, the same factory the file already uses for its own synthetic failures. I give it a public constant code of 1002 with a short message, so callers can recognise it without a magic number. The existing synthetic codes in this file are -1 and 1001. I still need to check that 1002 does not collide with codes `OaidClient` itself probably returns, but nothing here uses it.

Recording goes into a small private helper that both stages call. `onClientInitialized` records in its non-zero branch before notifying the callback. That branch is where the null-context result from `load` and any failed initialisation arrive. `handleOaidResult` records in its non-zero branch. That branch is where the "Context is null" and "OAID Client not ready" results from `onClientInitialized` land, along with whatever the query itself returns. It also records the synthetic result for an empty parse. Routing through these two methods covers every failure path in the file without touching `load`'s task wiring.

Success clears the record. When `handleOaidResult` caches a non-empty parse, it sets the failure to null next to the `oaid` assignment. The cache-hit branch at the top of `load` clears it too. A value answered from the cache is a success from the caller's point of view, and a stale failure next to a valid OAID would only mislead.

Concurrency needs one guard. Two `load` calls can be in flight at once, because nothing stops a second load from queuing another init task while the first is pending. If one succeeds and the other fails afterwards, the late failure would overwrite the cleared state while `oaid` holds a perfectly good value. The helper therefore records only while `oaid` is still empty. Once an OAID has been obtained, `getLastFailure` stays null. The new field is volatile for the same reason `oaid` is, because the callbacks run on `Tasks.defaultExecutor` and `OaidClient.executor` rather than the caller's thread.

Order relative to the callback matters too. I record before invoking `callback.onResult`, so a caller that reads `getLastFailure` from inside its callback sees the reason for the empty string it was just handed. In the success path the clear also happens before the callback for the same reason.

Some comments need to change. The file header says a non-zero code hands the callback an empty string. That remains true, and I extend it to say the reason is kept and cleared on success. The comment in `handleOaidResult` about empty parses gains a note that they are recorded as a failure. The new field gets a doc comment that states its volatile visibility and what null means.

Under the new lines, `load(null, cb)` still gives `cb` the value `""`, and afterwards `getLastFailureCode()` returns -1. A not-ready client gives `""` and 1001. An empty parse gives `""` and 1002. A successful load giving, say, "abc" leaves `getLastFailure()` null, and so does every later cached call. Before any load has completed, the getter returns null and the code is 0. That only means nothing has failed yet. It does not mean an OAID is available, and the doc comment says so by speaking of completed attempts.

A test should pin down several cases. Each failure path should leave the expected code, and the value must be visible from inside the callback. A later success should clear it. A cache hit should clear it. A failure that completes after a success should not reappear. The callback strings must stay exactly as they are today.

@@ -4,7 +4,9 @@
  * result when it is already ready or by queuing an init task in the client's task group.
  * onClientInitialized then submits the OAID query to OaidClient.executor with an OaidFutureWaiter
  * that reports to handleOaidResult. A non-zero result code at either stage hands the callback an
- * empty string, and a null callback is skipped everywhere.
+ * empty string, and a null callback is skipped everywhere. The result behind the most recent
+ * failed attempt is kept and can be read through getLastFailure, so a caller that receives an
+ * empty string can tell why; a successful or cached answer clears it.
  */
 package com.tapsdk.tapad;
 
@@ -27,6 +29,17 @@
      */
     public volatile String oaid;
 
+    /**
+     * Code recorded when the OAID query succeeds but its response parses to an empty string.
+     */
+    public static final int EMPTY_OAID_CODE = 1002;
+
+    /**
+     * Result behind the most recently completed failed attempt, or null when no attempt has
+     * failed since an OAID was obtained. Volatile for the same reason as oaid.
+     */
+    private volatile OaidResult lastFailure;
+
     public HostOaidProvider() {
         super();
         this.oaidClient = new OaidClient();
@@ -38,10 +51,28 @@
         return oaid;
     }
 
+    /**
+     * Returns the result behind the most recently completed failed load, or null if no load has
+     * failed or an OAID has been obtained. It is set before the callback runs, so it can be read
+     * from inside the callback.
+     */
+    public final @Nullable OaidResult getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the code of getLastFailure, or 0 when there is no recorded failure.
+     */
+    public final int getLastFailureCode() {
+        OaidResult failure = lastFailure;
+        return failure == null ? 0 : failure.code;
+    }
+
     @Override
     public final void load(@NonNull Context context, @Nullable NamedLoader.Callback2 callback) {
         if (!TextUtils.isEmpty(this.oaid)) {
             String cachedOaid = this.oaid;
+            this.lastFailure = null;
             if (callback != null) {
                 callback.onResult(cachedOaid);
                 return;
@@ -81,24 +112,39 @@
 
     private void handleOaidResult(NamedLoader.Callback2 callback, OaidResult oaidResult, String response) {
         // Only a non-empty parsed OAID is cached; an empty parse is still passed on to the
-        // callback.
+        // callback and recorded as a failure.
         if (oaidResult.code == 0) {
             String parsedOaid = OaidResponseParser.parse(response);
             if (!TextUtils.isEmpty(parsedOaid)) {
                 oaid = parsedOaid;
+                lastFailure = null;
                 if (callback != null) {
                     callback.onResult(parsedOaid);
                 }
-            } else if (callback != null) {
-                callback.onResult(parsedOaid);
+            } else {
+                recordFailure(OaidClient.createResult(EMPTY_OAID_CODE, "OAID response is empty"));
+                if (callback != null) {
+                    callback.onResult(parsedOaid);
+                }
             }
-        } else if (callback != null) {
-            callback.onResult("");
+        } else {
+            recordFailure(oaidResult);
+            if (callback != null) {
+                callback.onResult("");
+            }
+        }
+    }
+
+    private void recordFailure(OaidResult failure) {
+        // a failure that completes after an OAID was obtained must not shadow the cached value
+        if (TextUtils.isEmpty(this.oaid)) {
+            this.lastFailure = failure;
         }
     }
 
     private void onClientInitialized(NamedLoader.Callback2 callback, Context context, OaidResult oaidResult) {
         if (oaidResult.code != 0) {
+            recordFailure(oaidResult);
             if (callback != null) {
                 callback.onResult("");
                 return;
